The patched method always hands its first parameter to the version class's shouldRenderFace, on the assumption that it is the BlockState. That holds only for some game versions. Where the state comes later in the parameter list, no version class can describe the target, and where the first parameter is a primitive the patched body would load it as a reference and fail verification. A version class should be able to say which parameter to pass by declaring an int constant TARGET_ARGUMENT. Version classes without it must keep working exactly as today. A target that names no usable reference parameter should stay unpatched instead of producing a broken class.

Today the rewritten body loads slot 0 for a static method and slot 1 for an instance method, then calls shouldRenderFace with that value. That is the first declared parameter, whatever its type. The version class already controls which class, method and descriptor are targeted through its TARGET_ constants, but it has no say over which parameter is treated as the state. Descriptors where the state sits second or third cannot be patched at all. A descriptor such as (IJLjava/lang/Object;)Z would be patched into an ALOAD of an int slot, which the verifier rejects when the class loads.

I want the version class to optionally name the parameter by index, through a constant int field called TARGET_ARGUMENT, read in the same reading pass that picks up the three string targets. In the reading pass, visitField sees a static final int constant's value as an Integer. So I accept the field only when the value is an Integer and fall back to 0 otherwise. That also covers a non-constant field, whose value arrives as null.

The targets live in static fields shared between the two passes, so a stale index is a real risk. The installer and the tweaker both run the reading pass and then the writing pass. If some version class set the index and a later one does not declare it, the old value would linger. The string targets do not have this problem in practice, because every version class declares them. The index is optional, so I reset it to 0 in visit whenever cv is null, before any field is seen. Omitting the constant then always means "first parameter", which is exactly today's behaviour.

Turning a parameter index into a local slot is not just index plus one. A long or double parameter before the target takes two slots, and an instance method has this in slot 0. I put that computation in a small static helper. It takes Type.getArgumentTypes of the descriptor, starts at 0 or 1 depending on ACC_STATIC, and adds getSize of each earlier argument. The helper also decides whether the index is usable at all. It must be within the argument count, and the argument's sort must be OBJECT or ARRAY, because ALOAD can only load a reference and shouldRenderFace takes Object. When either test fails the helper returns -1.

For the unusable case I considered throwing, but nothing else in the visitor throws. The file's own convention is that unknown targets simply match nothing and the method is copied as it is. So visitMethod, after the existing name and descriptor test, asks the helper for the slot. If it gets -1, it returns super.visitMethod unchanged, exactly as for a non-matching method. The check has to come before the existing super.visitMethod call that opens the replacement body. Otherwise the writer would already hold a method whose old body gets dropped. The comment about which slot holds the state moves into the helper's documentation, and the ALOAD takes the computed slot. The class header comment also changes, since it claims the body simply calls shouldRenderFace. It now says which argument is passed.

visitMaxs needs no change. The locals count still comes from Type.getArgumentsAndReturnSizes(descriptor) >> 2, which covers this plus every argument slot, so any slot the helper returns lies below it. The stack still holds only one value at a time, first the reference and then the boolean. The comment with the worked example of five references stays true.

Take a static target with five reference parameters, as in the maxima comment. Without TARGET_ARGUMENT the reading pass leaves the index at 0. The helper returns slot 0, as the present code does, and an instance variant still gets slot 1. With TARGET_ARGUMENT = 3 the static method loads slot 3 and the instance method slot 4, where today both would load the first parameter. For (IJLjava/lang/Object;)Z, static, with index 2, the slot is 0 + 1 + 2 = 3, because the long counts twice. With index 0 on that descriptor the argument is an int, so the method is left untouched instead of receiving an invalid ALOAD 0.

Callers need nothing new. Both entry points construct the visitor the same two ways, and the tweaker only compares against targetClass, which keeps its name and visibility. The new field is private, and the helper is private and static because it reads only the shared index and its parameters.

A test should pin down several things. A version class without the constant still produces ALOAD 0 for a static target and ALOAD 1 for an instance target. An index after a long or double yields the shifted slot. An out-of-range or negative index leaves the target method's bytecode identical to the input. A primitive parameter is likewise left alone. Reading a class that declares the constant and then one that does not must reset the index to 0. A class whose TARGET_ARGUMENT is not a compile-time constant must behave as if the field were absent.

@@ -2,8 +2,10 @@
  * Patches one method through two passes of ASM visitors that share static fields. With no next
  * visitor it reads a version class and keeps its name and its TARGET_ constants. With a
  * ClassWriter behind it, it copies a class and gives the method matching all three targets a body
- * that calls the version class's shouldRenderFace. Until the reading pass runs, the targets are
- * null and nothing matches.
+ * that passes one of its arguments, the first unless the version class sets TARGET_ARGUMENT, to
+ * the version class's shouldRenderFace. Until the reading pass runs, the targets are null and
+ * nothing matches; an argument that does not exist or is not a reference also leaves the method
+ * as it is.
  */
 package net.belrivex.loader;
 
@@ -26,6 +28,11 @@
 	static String targetClass;
 	private static String targetMethod;
 	private static String targetDesc;
+	/**
+	 * Index among the target method's parameters of the one handed to shouldRenderFace. The
+	 * reading pass resets it to 0, so a version class without TARGET_ARGUMENT passes the first.
+	 */
+	private static int targetArgument;
 	
 	private String className;
 	
@@ -39,6 +46,7 @@
 		
 		if (this.cv == null) {
 			versionClass = name;
+			targetArgument = 0;
 		}
 		
 		super.visit(version, access, name, signature, superName, interfaces);
@@ -53,6 +61,9 @@
 				targetMethod = (String) value;
 			} else if (name.equals("TARGET_DESC")) {
 				targetDesc = (String) value;
+			} else if (name.equals("TARGET_ARGUMENT")) {
+				// Only a constant int has a value here; anything else keeps the first argument.
+				targetArgument = value instanceof Integer ? (Integer) value : 0;
 			}
 		}
 		
@@ -65,13 +76,18 @@
 			return super.visitMethod(access, name, descriptor, signature, exceptions);
 		}
 		
+		// An argument index that is out of range or names a primitive leaves the method as it is,
+		// since ALOAD could only load a reference.
+		int slot = argumentSlot(access, descriptor);
+		if (slot < 0) {
+			return super.visitMethod(access, name, descriptor, signature, exceptions);
+		}
+		
 		// The writer computes neither frames nor maxima, so the new body is straight-line code
 		// that states its own maxima; returning null drops the old body.
 		MethodVisitor method = super.visitMethod(access, name, descriptor, signature, exceptions);
 		method.visitCode();
-		// A static method holds its first argument, the BlockState, in slot 0; an instance method
-		// holds this there and the state in 1.
-		method.visitVarInsn(Opcodes.ALOAD, (access & Opcodes.ACC_STATIC) != 0 ? 0 : 1);
+		method.visitVarInsn(Opcodes.ALOAD, slot);
 		method.visitMethodInsn(Opcodes.INVOKESTATIC, versionClass, "shouldRenderFace", "(Ljava/lang/Object;)Z", false);
 		method.visitInsn(Opcodes.IRETURN);
 		// ASM counts an implicit this even for static methods and keeps the return size in the low
@@ -82,4 +98,28 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the local slot of the target argument, or -1 if the descriptor has no such argument
+	 * or it is not a reference. A static method counts its arguments from slot 0; an instance
+	 * method holds this there and counts from 1. A long or double before the target takes two
+	 * slots.
+	 */
+	private static int argumentSlot(int access, String descriptor) {
+		Type[] arguments = Type.getArgumentTypes(descriptor);
+		if (targetArgument < 0 || targetArgument >= arguments.length) {
+			return -1;
+		}
+		
+		int sort = arguments[targetArgument].getSort();
+		if (sort != Type.OBJECT && sort != Type.ARRAY) {
+			return -1;
+		}
+		
+		int slot = (access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+		for (int i = 0; i < targetArgument; i++) {
+			slot += arguments[i].getSize();
+		}
+		return slot;
+	}
 }
